The interest field sends its text to the query listener on every single edit, so typing a short word produces one query per letter. When a listener looks up suggestions, most of those queries are outdated before they can be useful.

Callers should be able to choose a pause, so that only the text the user settles on is sent as a query. Without that choice, everything must behave as it does today. Emptying the field, filling it from saved parameters and confirming the input should not leave the listener waiting, and nothing may arrive after the view is detached.

The watcher's onTextChanged calls queryListener?.onQueryChanged directly, with the full text after each change. Nothing sits between an edit and the listener, so the number of queries equals the number of text changes. The right moment to query depends on what the listener does with the text, and the view gives callers no say in it.

Take a user who types "tea" quickly into an empty field. Under the present lines the listener receives "t", then "te", then "tea", and notifyInteraction receives true three times. If the listener starts a suggestion lookup, which is probably its purpose given its name, the first two lookups are wasted. Their results may also come back after the useful one.

I want a delay that the caller sets on the view, in milliseconds, with 0 as the default. With a delay of 300 and the same quick typing, each change replaces the waiting text and restarts the wait. The listener then receives only "tea", 300 milliseconds after the last letter. With the default of 0 it still receives "t", "te" and "tea", each synchronously inside onTextChanged and before notifyInteraction, exactly as now.

A caller could put the same delay inside its own QueryListener, but the view is the better home for it. A listener sees only strings. It cannot tell a typed letter from text filled in by setupWithParams, and it does not learn from onQueryChanged that the user has confirmed or that the view is going away. The view knows all of these moments, and each of them should affect a waiting query.

I make the delay a property rather than a second parameter of setQueryListener. The listeners are dropped on detach and have to be set again after a re-attach, while the delay is configuration that should outlive them. Leaving the signature of setQueryListener alone also means that existing calls to it compile unchanged. Negative values make no sense as a wait, so the setter raises them to 0.

For the timing itself, View already offers postDelayed and removeCallbacks, so no extra Handler or library is needed. One Runnable instance is kept in a field, because removeCallbacks has to receive the same instance that was posted. The waiting text sits in pendingQuery, and null there means that nothing is waiting. Everything runs on the UI thread, so a plain field is enough.

Every submission cancels whatever is waiting before it does anything else. This matters when the caller lowers the delay to 0 while a query waits: the next edit goes out at once, and the older text must not follow it later. Changing the delay by itself leaves a waiting query on its old schedule, which I state in the property's comment so that nobody expects otherwise.

Empty text is an exception to the wait. When the user deletes the last letter there is no further typing to wait for, and a listener that shows suggestions probably wants to hide them immediately. So an empty string is delivered at once whatever the delay is, and any text still waiting is discarded. Null text already becomes an empty string through orEmpty, so it takes the same path.

The text set in setupWithParams is complete, not half typed. When the view is attached, setText fires the watcher, and with a delay configured the query would now wait for no reason. Flushing right after setText keeps the query ahead of the explicit setPaddingAndIcons call, as it is today. When the view is detached no watcher is registered, so nothing new is waiting and the flush does nothing. The comment there speaks of "the explicit call", which becomes ambiguous next to a second call, so it should name setPaddingAndIcons.

At present, whenever requestInput runs, the listener has already been given the latest text. With a delay, a user who types "tea" and confirms within 300 milliseconds would break that: doOnSuccess would run first and the query for "tea" would arrive afterwards. Flushing at the top of requestInput restores the order, so the listener gets "tea" and then doOnSuccess runs. The field is read after the flush, so validation also sees any change the listener makes to it in response.

On detach the waiting query is cancelled, not delivered. onDetachedFromWindow drops the listeners, so a Runnable that fired later would find queryListener null, unless a listener had been set again after a quick re-attach. In that case the new listener would receive text typed before the detach. Cancelling removes that possibility and also stops the posted Runnable from holding on to the view. I do it before queryListener is set to null, since the waiting text belongs to that listener.

Replacing the listener while the view stays attached needs a decision too. Today, text entered while one listener is registered goes to that listener. To keep this true I flush in setQueryListener before the assignment, so the previous listener gets the waiting text and the new one starts with the next edit. If no listener was registered before, the flush simply discards the text, which matches what happens to such text now. The flush clears pendingQuery before it calls the listener, so a listener that sets new text in response does not have its own query wiped out afterwards.

I leave notifyInteraction immediate. It reports whether the field has text, which probably controls a confirm button, and delaying it would make the interface feel slow while saving nothing. I also do not filter repeated text: with a delay, going from "tea" to "teas" and back within the pause delivers "tea" a second time. That is harmless, and a filter would need its own rules for what a newly set listener should get. The class comment and the watcher's comment both describe when queries go out, so they need to mention the delay.

A test should pin down the default first: three edits with a delay of 0 give three synchronous queries in order. With a delay of 300, three quick edits should give nothing until the main looper advances 300 milliseconds past the last one, and then only the final text, while notifyInteraction fires for each edit. Further cases are clearing the field while a query waits, setting parameters on an attached view, calling requestInput before the delay ends, replacing the listener, and detaching, after which advancing the looper must deliver nothing. Lowering the delay to 0 between two edits should show that the older text never arrives.

@@ -3,8 +3,10 @@
  * changes. The edit field is looked up by id on each use. onAttachedToWindow captures the field's
  * hint and registers the inner watcher. onDetachedFromWindow unregisters the watcher and drops
  * both listeners, so callers must set the listeners again after a re-attach. On each edit the
- * watcher updates padding and icons, toggles the hint, forwards the text as a query and signals
- * true for non-empty text.
+ * watcher updates padding and icons, toggles the hint, submits the text as a query and signals
+ * true for non-empty text. By default a query goes to its listener at once. With queryDelayMillis
+ * set, it waits until the text has stayed unchanged for that long, and only the latest text is
+ * delivered. A query that still waits on detach is dropped.
  */
 package com.fenriro.sdk.veui.ui.widget
 
@@ -42,6 +44,26 @@
     private lateinit var initialHint: CharSequence
     private var interactionListener: BooleanCallback? = null
     private var queryListener: QueryListener? = null
+
+    /**
+     * How long, in milliseconds, the text must stay unchanged before the query listener receives
+     * it. The default of 0 delivers every edit at once, and negative values count as 0. A new value
+     * applies from the next edit on, so a query that already waits keeps its schedule. Unlike the
+     * listeners, the value survives a detach.
+     */
+    var queryDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Text waiting for the delay to pass, or null when nothing waits.
+     */
+    private var pendingQuery: String? = null
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted
+    private val pendingQueryRunnable = Runnable { flushPendingQuery() }
+
     /**
      * Built on first attach and reused afterwards, so the same instance is added on attach and
      * removed on detach.
@@ -64,11 +86,13 @@
 
     /**
      * When the view is attached, setText also fires the watcher, which applies padding and icons
-     * itself. The explicit call covers the detached case, where no watcher is registered.
+     * itself. The explicit setPaddingAndIcons call covers the detached case, where no watcher is
+     * registered. Text set here is complete and not half typed, so its query skips the delay.
      */
     private fun setupWithParams(params: InterestAttachment) {
         findViewById<AppCompatEditText>(R.id.interestEditView).run {
             setText(params.interestData.interest)
+            flushPendingQuery()
             setPaddingAndIcons(params.interestData.interest)
             invalidate()
         }
@@ -86,9 +110,11 @@
 
     /**
      * Validation checks only for emptiness. An empty field calls doOnFailure with the interest
-     * error string, while any text, even a single space, calls doOnSuccess.
+     * error string, while any text, even a single space, calls doOnSuccess. A query that still
+     * waits is delivered first, so the query listener has the latest text before either callback.
      */
     override fun requestInput(doOnSuccess: () -> Unit, doOnFailure: (String) -> Unit) {
+        flushPendingQuery()
         val text = findViewById<AppCompatEditText>(R.id.interestEditView).text
         if (text.isNullOrEmpty()) {
             doOnFailure(context.getString(R.string.interaction_interest_err))
@@ -124,12 +150,48 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         findViewById<AppCompatEditText>(R.id.interestEditView).removeTextChangedListener(textWatcher)
+        // The waiting query belongs to the listener dropped below, so it is dropped as well
+        cancelPendingQuery()
         queryListener = null
         interactionListener = null
     }
 
+    /**
+     * Replaces the query listener. A query that still waits goes to the previous listener first,
+     * because its text was entered while that listener was registered.
+     */
     fun setQueryListener(listener: QueryListener) {
+        flushPendingQuery()
         queryListener = listener
+    }
+
+    /**
+     * Delivers the query at once or schedules it, depending on queryDelayMillis. It always replaces
+     * a query that still waits. Empty text is never delayed, since there is no typing to wait for.
+     */
+    private fun submitQuery(query: String) {
+        cancelPendingQuery()
+        if (queryDelayMillis == 0L || query.isEmpty()) {
+            queryListener?.onQueryChanged(query)
+        } else {
+            pendingQuery = query
+            postDelayed(pendingQueryRunnable, queryDelayMillis)
+        }
+    }
+
+    /**
+     * Delivers the waiting query now, if there is one. The pending state is cleared before the
+     * listener runs, so a query submitted from inside the listener is not lost.
+     */
+    private fun flushPendingQuery() {
+        val query = pendingQuery ?: return
+        cancelPendingQuery()
+        queryListener?.onQueryChanged(query)
+    }
+
+    private fun cancelPendingQuery() {
+        removeCallbacks(pendingQueryRunnable)
+        pendingQuery = null
     }
 
     private inner class InterestViewTextWatcher(view: View) : LineLimitWatcher(view as AppCompatEditText) {
@@ -137,7 +199,8 @@
         /**
          * super runs first, so LineLimitWatcher's handling comes before the updates below. For
          * null text the query listener receives an empty string and notifyInteraction receives
-         * false.
+         * false. The query may wait for queryDelayMillis, while notifyInteraction always runs at
+         * once.
          */
         override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
             super.onTextChanged(charSequence, start, before, count)
@@ -145,7 +208,7 @@
                 setPaddingAndIcons(charSequence)
                 updateHint()
             }
-            queryListener?.onQueryChanged(charSequence?.toString().orEmpty())
+            submitQuery(charSequence?.toString().orEmpty())
             notifyInteraction(!charSequence.isNullOrEmpty())
         }
     }
